When the activity that owns the switched container is recreated, for example after a rotation or after the process is restored, the fragment switcher builds a fresh set of fragments and adds them again. The fragments the system restored are still sitting in the same container and are never touched, so the old visible page and the new first page end up stacked on top of each other. The restored copies also keep running unseen. Switching should survive recreation: after registration exactly one page is visible, the first one as today, and later switches reach the same fragment objects.

Today register walks toFragments in order and asks FragmentIntentHelper.createBaseFragment for a brand new fragment for each entry. It then calls checkOutFragment(0). checkoutFragment adds a fragment to the container the first time it is shown, with transaction.add(viewId, fragment), and after that only shows and hides it. mIndex starts at -1, so the first call hides nothing. That is all correct on a cold start, but the model never looks at what the FragmentManager already holds.

The FragmentManager saves its fragments with the activity state and rebuilds them when the activity is recreated. MainActivity calls fragmentCheckoutModel.register(), very probably from onCreate, so on every recreation register runs against a manager that already has the old fragments attached to R.id.fragment. The model ignores them and creates a second set.

Take three entries in toFragments, and say the user is on index 2 when the screen rotates. Under the present lines the manager restores the old fragments 0, 1 and 2, provided each was shown before the rotation. Old 0 and 1 are hidden and old 2 is visible. register then creates three new objects and checkoutFragment(0) adds new 0 and shows it. mIndex is -1, so nothing is hidden. Old 2 and new 0 are now both visible in the same container. Old 2 can never be hidden again, because it is not in the fragments list and the model has no index for it. Every further rotation adds yet another layer.

The fix is to let register find the restored fragments and reuse them instead of making new ones. That needs a stable key per position, so I give each fragment a tag made from a fixed prefix and its index. checkoutFragment passes that tag when it first adds the fragment. register asks fragmentManager.findFragmentByTag for the tag of each index and only calls createBaseFragment when nothing is found. The list keeps toFragments order in both cases, so index i still means the entry made from toFragments[i]. getFragments().get(0), which MainActivity reads right after register, still returns the fragment for the first entry.

Reusing the objects is only half of it. A restored fragment keeps its hidden or shown state, and mIndex always starts at -1 in a new model, so checkoutFragment(0) would show index 0 and hide nothing. In the rotation example old 2 would still be visible. So register also hides every restored fragment other than index 0 that is added and not hidden. It does this in one transaction that it commits only when there is something to hide, before it calls checkOutFragment(0). Index 0 itself is left alone. If it was restored hidden, checkoutFragment sees isAdded() as true and takes the show branch.

I considered two alternatives. One is to remember which index was visible and restore that page instead of index 0. But the class comment promises that register shows index 0, and MainActivity probably syncs its navigation to that. Showing another page would silently break that contract, so I keep index 0. The other is to remove the restored fragments and start over with new ones. That throws away whatever state the restored fragments carry, such as scroll positions and loaded data, which is the point of the manager restoring them at all. Reusing by tag keeps that state and costs only one lookup per entry.

While in checkoutFragment I also move beginTransaction below the early return for mIndex == index. Today a same-index call opens a transaction and drops it uncommitted, and the comment says as much. Nothing is gained by opening it, and with the move the comment can simply say that nothing happens. Results are unchanged: the method still returns index in both paths, and an index outside 0..size-1 still throws from fragments.get.

Edge cases. On a cold start no tag is found, every fragment is created as before, no hide transaction is committed, and the behaviour is identical to today apart from the tags. If a restored fragment is found but is not added, it is not hidden in register, and checkoutFragment adds it with the same tag the first time it is shown. The two transactions in register are committed in order with commitAllowingStateLoss, like the existing one, so the hides run before index 0 is shown. Calling checkoutFragment with a viewId other than R.id.fragment still works. The tag depends only on the index, and the class already assumes one container per model. The class header and the comment about adding to viewId change to mention the tag and the reuse.

A test should pin down three things. On a fresh manager, register leaves exactly fragment 0 added and visible. After recreating the activity while index 2 was shown and 0 and 1 had been shown before it, register reuses the three tagged instances: getFragments() holds the same objects the manager returns for each tag, only index 0 is visible, and the manager holds three fragments, not four. Finally, checkOutFragment(1) after that shows 1 and hides 0, which proves mIndex is consistent with what is on screen.

@@ -1,8 +1,11 @@
 /*
  * Switches which fragment from a fixed set is visible in one container, showing the chosen one and
  * hiding the previous one. register turns each ToFragment into a fragment in order and shows index
- * 0. It must run once, after fragmentManager is injected and before any checkout. mIndex holds the
- * visible index, starting at -1 for none.
+ * 0. Fragments are added under a tag made from their index, so when the FragmentManager restores
+ * them after the activity is recreated, register reuses the restored instances instead of stacking
+ * new ones on top, and hides every restored one except index 0. It must run once, after
+ * fragmentManager is injected and before any checkout. mIndex holds the visible index, starting at
+ * -1 for none.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -40,13 +43,31 @@
      */
     private List<Fragment> fragments;
     private List<ToFragment> toFragments;
+    /**
+     * 碎片 tag 前缀，后接索引，用于在页面重建后找回已恢复的碎片
+     */
+    private static final String TAG_PREFIX = "FragmentCheckoutModel:";
 
     @Override
     public void register(Object... objects) {
         // Fragments keep toFragments order, so checkout index i shows the fragment made from
-        // toFragments[i].
-        for (ToFragment fragment : toFragments) {
-            fragments.add(FragmentIntentHelper.createBaseFragment(fragment));
+        // toFragments[i]. A fragment the FragmentManager restored under the tag of index i is
+        // reused; only missing ones are created.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hideRestored = false;
+        for (int i = 0; i < toFragments.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = FragmentIntentHelper.createBaseFragment(toFragments.get(i));
+            } else if (i != 0 && fragment.isAdded() && !fragment.isHidden()) {
+                // mIndex starts at -1 again, so checkout would not hide a restored visible page.
+                transaction.hide(fragment);
+                hideRestored = true;
+            }
+            fragments.add(fragment);
+        }
+        if (hideRestored) {
+            transaction.commitAllowingStateLoss();
         }
         checkOutFragment(0);
     }
@@ -61,15 +82,16 @@
     }
 
     public int checkoutFragment(int index, int viewId) {
-        // When index equals mIndex, this transaction is left uncommitted and nothing changes.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When index equals mIndex, nothing changes and no transaction is started.
         if (mIndex == index) {
             return index;
         }
-        // A fragment is added to viewId only the first time it is shown; later it is only shown
-        // again. An index outside 0..size-1 throws here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment is added to viewId, under the tag of its index, only the first time it is
+        // shown; later it is only shown again. An index outside 0..size-1 throws here.
         if (fragments.get(index).isAdded() == false) {
-            transaction.add(viewId, fragments.get(index)).show(fragments.get(index));
+            transaction.add(viewId, fragments.get(index), getFragmentTag(index))
+                    .show(fragments.get(index));
         } else {
             transaction.show(fragments.get(index));
         }
@@ -87,4 +109,11 @@
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * 索引对应的碎片 tag，页面重建前后保持一致
+     */
+    private String getFragmentTag(int index) {
+        return TAG_PREFIX + index;
+    }
 }
